Pictures can show the image made for the wrong theme. When a picture has no source for the current light or dark setting, we take whatever source is listed first, even if it is made for the opposite setting and a neutral one follows. A neutral source should win there. The opposite one should be used only when nothing else exists, keeping list order within each group.

Separately, `themedUrl()` can keep returning the old URL after the theme switches while the screen stays alive. It should follow the switch. Pictures with a matching source, and pictures with no sources, must behave as they do today.

The job of `selectUrl` is to turn the dark mode flag and a list of sources into one URL. It reads `design_core_ui_is_dark_mode`, looks for the first source whose style equals `DARK` or `LIGHT` accordingly, and otherwise takes `sources.first()`. The exact match is fine. The weakness is the fallback, which ignores the style of what it picks, so the answer depends purely on the order in which the sources arrive.

That matters because not every non-matching source is equally wrong. A source tagged for the opposite setting is the worst candidate: artwork drawn for a dark background is often pale and can vanish on a light one. A source whose style is neither `LIGHT` nor `DARK` makes no such claim and is the natural default. I infer that the style type has such a value, or can be absent, since the present code only ever tests for equality and already expects that nothing may match. If it turns out that only the two values occur, the extra step simply never finds anything and the outcome stays as it is now.

Take a picture with two sources in this order: `dark.png` tagged `DARK`, then `plain.png` tagged as neither. In light mode the present code finds no `LIGHT` source and falls to `first()`, so it returns `dark.png`. With the new order of preference it still finds no `LIGHT` source, then looks for the first source that is not `DARK`, and returns `plain.png`. In dark mode the same picture gives `dark.png` both before and after, because the exact match is tried first.

The mirrored case behaves the same way. With `light.png` tagged `LIGHT` followed by `plain.png`, dark mode currently returns `light.png` and should return `plain.png`. If `light.png` is the only source, dark mode must still return it, because a picture in the wrong theme is better than none. So `sources.first()` stays as the last step. It also keeps the `NoSuchElementException` for a picture with no sources at all. Swallowing that would mean inventing a URL for callers to load, which is a different decision from the one being made here.

I want the preference order written once. The two branches of `selectUrl` are mirror images already, and adding a third step to each would double a chain that has to stay symmetrical. A small private helper taking the wanted style and the opposite style holds the order in one place, and the branches shrink to choosing which style plays which role. Testing for "not the opposite" rather than for a named neutral value also means I do not depend on what that value is called, and an absent style is covered too.

The second fault is in `themedUrl`. It reads only `LocalView.current` and hands that view to `describeForView`. When the activity handles a theme change itself instead of being recreated, the view object remains the same, so this composition local gives composition no reason to run the caller again. The dark mode flag comes out of a plain `Resources` lookup, and Compose does not observe those. A caller that recomposes for some unrelated reason picks up the new value, while one that sits still keeps the stale URL, which makes the symptom look random.

Reading `LocalConfiguration.current` in the same function fixes that. Compose updates that local when the configuration changes, and a function that returns a value has its reads attributed to the enclosing caller's recompose scope, so the caller runs again and asks for the URL afresh. The value itself is not needed, only the read, which deserves a comment because a bare expression like that looks like something to tidy away.

I considered working out the mode from the configuration's `uiMode` instead. That would give the Compose path a second definition of dark mode, while the other paths keep following the boolean resource, and the two could disagree if the resource is ever overridden. Wrapping the result in `remember` is no better: the lookup is cheap, and a key chosen badly would bring back exactly the staleness I am removing. Going on through `describeForView` keeps every entry point on the same selection rule.

Other callers use `describeForView` and `describeForResources` and pass the result on, for example to an image loader. No signature changes, so they compile untouched. Since the header states that the view, resources and Compose entry points all feed into `selectUrl`, they get the improved fallback as well. What they notice is limited to pictures with no matching source where an opposite-style source precedes a neutral one. The header does not mention the fallback and the comment above `selectUrl` describes the old one, so both need to state the new order.

Tests should pin down both modes with an exact match placed last, with the opposite style ahead of a neutral source, with only the opposite style, and with an empty list, which must still throw. Two neutral sources should yield the earlier one. For composition, a test should switch the configuration while keeping the same view and check that the URL returned by `themedUrl` changes without any other state being touched.

@@ -1,7 +1,9 @@
 /*
  * Chooses a picture's URL from the current light or dark UI setting, and packs a float together
  * with a type tag into one Long. The view, resources and Compose entry points all feed into
- * selectUrl. Both numeric helpers feed into packDimension with the same type tag. Each instance's
+ * selectUrl, which prefers a source for the current setting, then one tied to neither setting, and
+ * only then one made for the other setting. Both numeric helpers feed into packDimension with the
+ * same type tag. Each instance's
  * value decides which of two factory calls createValue returns.
  */
 package app.picture
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import com.google.android.gms.internal.measurement.zzow
 import com.google.android.gms.internal.measurement.zzrr
@@ -21,20 +24,39 @@
 
 public class PictureResolver(@JvmField public val value: Int) : ProtoSource {
     public companion object {
-        // Picks the source matching the current dark mode setting, or the first source if none matches.
+        // Picks the source matching the current dark mode setting. If none matches, a source tied to
+        // neither setting is preferred over one made for the opposite setting.
         @JvmStatic
         public fun selectUrl(resources: Resources, picture: Picture): String {
             val isDarkMode = resources.getBoolean(DesignModeIds.design_core_ui_is_dark_mode)
             val source: PictureSource = if (isDarkMode) {
-                val sources = picture.sources
-                // Throws NoSuchElementException when the picture has no sources at all, since
-                // first() has nothing to fall back to.
-                sources.firstOrNull { it.style == UserInterfaceStyle.DARK } ?: sources.first()
+                pickSource(
+                    sources = picture.sources,
+                    wanted = UserInterfaceStyle.DARK,
+                    opposite = UserInterfaceStyle.LIGHT,
+                )
             } else {
-                val sources = picture.sources
-                sources.firstOrNull { it.style == UserInterfaceStyle.LIGHT } ?: sources.first()
+                pickSource(
+                    sources = picture.sources,
+                    wanted = UserInterfaceStyle.LIGHT,
+                    opposite = UserInterfaceStyle.DARK,
+                )
             }
             return source.url
+        }
+
+        // Within each step the earliest source in the list wins.
+        private fun pickSource(
+            sources: List<PictureSource>,
+            wanted: UserInterfaceStyle,
+            opposite: UserInterfaceStyle,
+        ): PictureSource {
+            // Only sources made for the opposite setting can be left when first() is reached. It
+            // throws NoSuchElementException when the picture has no sources at all, since there is
+            // nothing to fall back to.
+            return sources.firstOrNull { it.style == wanted }
+                ?: sources.firstOrNull { it.style != opposite }
+                ?: sources.first()
         }
 
         @JvmStatic
@@ -65,8 +87,13 @@
         @JvmStatic
         @Composable
         public fun Picture.themedUrl(): String {
-            // Reads LocalView, so it can only be called from composition.
-            return describeForView(LocalView.current, this)
+            // Reads composition locals, so it can only be called from composition.
+            val view = LocalView.current
+            // The view stays the same object when only its configuration changes, and composition
+            // does not observe resource lookups. This read makes the caller recompose when the
+            // configuration changes, so the dark-mode flag is looked up again.
+            LocalConfiguration.current
+            return describeForView(view, this)
         }
 
         // Packs the type into the high bits and the raw float bits into the low 32 bits.
